The animator listener takes its target and payload as `Any?` and picks its behaviour from a bare number. A caller can swap the two objects, or pass a number that does not fit them, and the code still compiles. The mistake only surfaces when an animation callback runs. Please give callers a type-checked way to create the listener for each of its four behaviours: circular reveal, touch-pad pulse, drawer close, and hide-then-start-next. They should not need to know any number. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now.

The listener stores `target` and `payload` as `Any?`, and each callback branches on `mode` and then casts. The only link between a number and the types it needs is the set of casts inside the branches. Mode 0 needs a `CircularRevealWidget` with a `Drawable?`, mode 4 needs a `TouchPadOverlay` with a `FrameLayout`, and mode 5 needs a `DrawerLayout` as its target. Every other number ends in the `else` branch of `onAnimationEnd`, which casts to `View` and `AnimatorSet`. A caller has to read the callbacks to learn any of this, and the compiler cannot check the result.

Consider a caller that writes `StatefulAnimatorListener(root, overlay, 4)` with the two objects the wrong way round. Today that compiles and constructs without complaint. When the animation ends, `target as TouchPadOverlay` receives a `FrameLayout` and throws a `ClassCastException`, far from the line that holds the mistake. With a function whose parameters are `overlay: TouchPadOverlay, root: FrameLayout`, the same swap is rejected at compile time.

A wrong number is just as easy to pass. If a caller means 5 but writes 6, the constructor accepts it and `onAnimationEnd` goes to the `else` branch. There the `DrawerLayout` is a valid `View`, so its visibility is set to 8, and only then does the cast of the payload to `AnimatorSet` fail. The drawer layout is therefore already hidden when the exception is thrown. A caller that never writes the number cannot make this mistake.

I want one creation function per behaviour on the companion object: `forCircularReveal`, `forTouchPadPulse`, `forDrawerClose` and `forHideThenStart`. Each takes exactly the types that its branch casts to and supplies the matching mode itself. The casts in the callbacks have to stay because the fields are still `Any?`, but for listeners built this way they can no longer fail. I add `@JvmStatic` to each function because the class already uses `@JvmField`, so direct access from Java seems to matter here.

The obvious alternative is to split the class into four listeners, or to turn the mode into an enum or a sealed type. Both would break the constructor that other code depends on. `DispatchRunnable` builds the listener as `StatefulAnimatorListener(touchPadOverlay3, overlayRoot, 4)`, and that call has to keep its meaning. Checking the types in an `init` block would keep the signature, but it would still be a runtime failure, and it would move the exception for callers that get one later today. Typed functions beside the constructor give the compile-time check and leave existing calls alone.

The numbers in the `when` branches should also get names, so that the functions and the callbacks refer to the same values. I keep 0, 4 and 5 exactly as they are, because callers pass them as plain integers. The constants can be private, since new callers have the functions and do not need the modes. This keeps the public addition down to the four functions.

The hide-then-start behaviour needs some care, because it has no number of its own: it is whatever falls through to `else`. Its function still has to pass something, so I choose 1, which no branch tests for. I leave the branch as `else` and do not match on 1, because callers may be passing other numbers and relying on the fallback. A short comment should say this, or someone may later give 1 a branch of its own and silently change that behaviour.

Nullability follows the existing casts. Mode 0 casts the payload to `Drawable?`, so `forCircularReveal` accepts a null overlay. The other casts in these branches are to non-null types and throw on null, so the remaining parameters are non-null. A caller that holds a nullable root therefore has to deal with it before calling `forTouchPadPulse`, instead of failing when the animation ends. The class comment should also say that the constructor checks no types and point new callers to the companion.

Tests should pin two things. First, each function should produce a listener whose `target`, `payload` and `mode` match the equivalent constructor call; for instance, `forTouchPadPulse(overlay, root)` should give mode 4 with the overlay as target and the root as payload. Second, the fallback should hold: a listener from `forHideThenStart` and one constructed with another unused number, such as 2, should both set the view's visibility to 8 and start the next `AnimatorSet` in `onAnimationEnd`. The swapped-argument case needs no test, because it no longer compiles.

@@ -18,7 +18,12 @@
 import com.example.ava.touchpad.TouchPadOverlay
 import com.google.android.material.navigation.NavigationView
 
-/** Animator listener whose callbacks act on [target] and [payload] as selected by [mode]. */
+/**
+ * Animator listener whose callbacks act on [target] and [payload] as selected by [mode].
+ *
+ * The constructor checks no types, so a wrong pairing fails only once a callback runs. New callers
+ * should use the typed functions of the companion object, which choose the mode themselves.
+ */
 class StatefulAnimatorListener(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
@@ -29,14 +34,15 @@
         when (mode) {
             // Start and end for mode 0 bracket the drawable. A cancel also ends in onAnimationEnd,
             // so the drawable is cleared even when the animation is cancelled.
-            0 -> (target as CircularRevealWidget).setCircularRevealOverlayDrawable(payload as Drawable?)
+            MODE_CIRCULAR_REVEAL ->
+                (target as CircularRevealWidget).setCircularRevealOverlayDrawable(payload as Drawable?)
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
-            4 -> {
+            MODE_TOUCH_PAD_PULSE -> {
                 val touchPadOverlay = target as TouchPadOverlay
                 val overlayRoot = payload as FrameLayout
                 // The identity check leaves a root alone once the overlay has moved on to a new
@@ -53,8 +59,9 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
-            0 -> (target as CircularRevealWidget).setCircularRevealOverlayDrawable(null)
-            4 -> {
+            MODE_CIRCULAR_REVEAL ->
+                (target as CircularRevealWidget).setCircularRevealOverlayDrawable(null)
+            MODE_TOUCH_PAD_PULSE -> {
                 val touchPadOverlay = target as TouchPadOverlay
                 val overlayRoot = payload as FrameLayout
                 if (touchPadOverlay.overlayRoot === overlayRoot) {
@@ -63,7 +70,7 @@
                     overlayRoot.clipToOutline = true
                 }
             }
-            5 -> {
+            MODE_DRAWER_CLOSE -> {
                 val drawerLayout = target as DrawerLayout
                 // Closes the drawer at once with no animation, then applies the fixed scrim
                 // colour.
@@ -76,4 +83,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they stay fixed.
+        private const val MODE_CIRCULAR_REVEAL = 0
+        private const val MODE_TOUCH_PAD_PULSE = 4
+        private const val MODE_DRAWER_CLOSE = 5
+
+        // No branch tests for this value. Like any other unused number, it selects the else branch.
+        private const val MODE_HIDE_THEN_START = 1
+
+        /** Sets [overlay] on [widget] when the animation starts and clears it when it ends. */
+        @JvmStatic
+        fun forCircularReveal(widget: CircularRevealWidget, overlay: Drawable?) =
+            StatefulAnimatorListener(widget, overlay, MODE_CIRCULAR_REVEAL)
+
+        /** Restores [root] after a pulse, provided it is still the root of [overlay]. */
+        @JvmStatic
+        fun forTouchPadPulse(overlay: TouchPadOverlay, root: FrameLayout) =
+            StatefulAnimatorListener(overlay, root, MODE_TOUCH_PAD_PULSE)
+
+        /** Closes [drawer] in [layout] without animation when the animation ends. */
+        @JvmStatic
+        fun forDrawerClose(layout: DrawerLayout, drawer: NavigationView) =
+            StatefulAnimatorListener(layout, drawer, MODE_DRAWER_CLOSE)
+
+        /** Hides [view] and starts [next] when the animation ends. */
+        @JvmStatic
+        fun forHideThenStart(view: View, next: AnimatorSet) =
+            StatefulAnimatorListener(view, next, MODE_HIDE_THEN_START)
+    }
 }
